The persistent notification always goes out at default importance, so on API 26 and later it may play a sound each time it is posted. It is only a standing shortcut, and that is more attention than it needs. Callers should be able to ask for a quiet version that stays in the shade without a sound, with low priority on older releases. Switching between normal and quiet has to work in both directions, and system settings should list only the channel in use. Callers that do not ask for quiet must get the same notification as today.

Today `createNotificationChannel` sets `importance` to `NotificationManager.IMPORTANCE_DEFAULT` without any choice, and `updatePersistentNotification` always uses the single id `ScreenOffPersistentNotification`. The builder likewise always gets `NotificationCompat.PRIORITY_DEFAULT`. Default importance allows a channel to make a sound, and the notification is ongoing and reposted under id 109, so a mere shortcut can draw attention whenever it is refreshed. The caller has only `context` and `show` to work with, and neither can express that the notification should be silent.

I want a `quiet` flag on `updatePersistentNotification`, defaulting to false. `SettingsActivity` calls this function with two arguments, once with its stored setting and once with a changed preference value, so a trailing default parameter leaves both calls valid and keeps them on the default channel. It also calls `createNotificationChannel` directly, so that function needs the same treatment: `quiet` goes last and defaults to false, and the existing arguments keep their positions.

The tempting shortcut is to keep one channel id and simply pass a different importance. That fails because of how Android treats existing channels. An app may lower the importance of a channel as long as the user has not altered it, but it can never raise it again. Going quiet would therefore often work, while going back to normal would silently do nothing. Two ids avoid this, so the existing string becomes `CHANNEL_ID`, unchanged in value, and the quiet variant gets `QUIET_CHANNEL_ID`. Keeping the old value matters, because installed copies already have a channel under it, possibly with the user's own adjustments.

For the quiet channel I choose `IMPORTANCE_LOW` over `IMPORTANCE_MIN`. Low importance makes no sound but still shows the notification normally in the shade, which is what a shortcut is for. Minimum importance would push it further out of sight, and that is a different request. Below API 26 there are no channels and the builder's priority plays that role, so `PRIORITY_LOW` is the matching value there. Both choices depend on the same flag, so the two API ranges cannot disagree about what quiet means.

A second channel has a cost: both take their name from `R.string.notification_title`, so system settings would show two entries with the same label and no way to tell them apart. After each post I therefore delete the channel that is not in use. Deleting an id that was never created is harmless, so a normal post on a device that has never used quiet mode is unaffected. If a deleted channel is created again under the same id, Android restores the settings it had, so the user's choices for each variant survive switching back and forth.

The order of posting and deleting matters. Deleting a channel also cancels the notifications posted on it. If I deleted the old channel first, the notification could disappear for a moment before the new one arrived. With `notify(109, notification)` first, the new notification takes over id 109 on the other channel, and the deletion that follows only concerns the channel it has left. The deletion needs its own `Build.VERSION_CODES.O` check, because `deleteNotificationChannel` does not exist on older releases.

Take a call with `show` true and `quiet` true on API 26. The present code has no such argument, and the nearest call, with `show` alone, posts id 109 on `ScreenOffPersistentNotification` at default importance. Under the new code the channel is `ScreenOffPersistentNotificationQuiet` at low importance, the builder gets `PRIORITY_LOW`, and `ScreenOffPersistentNotification` is deleted afterwards. A following call with `show` true and no `quiet` creates `ScreenOffPersistentNotification` again, posts id 109 there with `PRIORITY_DEFAULT` and deletes the quiet channel.

When `show` is false, `quiet` has no meaning. The removal works by notification id and not by channel, so one call clears either variant, and I leave that branch alone. One consequence deserves care: because user settings belong to a channel, someone who has blocked the normal channel would still see the quiet one if a caller switched to it. That follows from using separate channels and is acceptable for an explicit option. The id that `SettingsActivity` passes when it creates a channel itself is probably the same as `CHANNEL_ID`. That still has to be checked before it starts asking for quiet, since its own call would otherwise bring the normal channel back.

A test on API 26 or later should pin down that the two-argument call posts id 109 on `ScreenOffPersistentNotification` with default importance. It should then switch to quiet and back, checking after each step that exactly one of the two channels exists, that its importance is as expected and that one notification with id 109 is active. A case below API 26 should check that the priority follows `quiet` and that no channel method is called.

@@ -3,7 +3,9 @@
  * ScreenOffActivity. With show set, updatePersistentNotification creates the channel on API 26 and
  * later, builds a PendingIntent from buildLaunchIntent and posts the notification. With show
  * cleared, it cancels the same id. Because the id never changes, a repeat post replaces the
- * earlier notification instead of adding another.
+ * earlier notification instead of adding another. The quiet flag picks a second channel of low
+ * importance, which makes no sound; once the notification is posted, the channel that is not in
+ * use is deleted.
  */
 package com.ralnenor.screen_off
 
@@ -21,6 +23,12 @@
 
 object ScreenOffNotifier {
 
+    private const val CHANNEL_ID = "ScreenOffPersistentNotification"
+
+    // An app can lower the importance of an existing channel but never raise it again, so the quiet
+    // variant needs an id of its own.
+    private const val QUIET_CHANNEL_ID = "ScreenOffPersistentNotificationQuiet"
+
     private fun buildLaunchIntent(context: Context): PendingIntent {
         val intent = Intent(context, ScreenOffActivity::class.java)
 
@@ -31,11 +39,20 @@
 
     /**
      * Does nothing below API 26. Calling it again with an existing id, as each update does, does
-     * not create a second channel.
+     * not create a second channel. With [quiet] set, the channel gets low importance, so its
+     * notifications stay in the shade but make no sound.
      */
-    fun createNotificationChannel(context: Context, id: String, name: String, description: String) {
+    fun createNotificationChannel(
+        context: Context,
+        id: String,
+        name: String,
+        description: String,
+        quiet: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT //Set the importance level
+            //Set the importance level
+            val importance =
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(id, name, importance)
             notificationChannel.description = description
             notificationChannel.setShowBadge(false)
@@ -47,13 +64,29 @@
         }
     }
 
-    fun updatePersistentNotification(context: Context, show: Boolean) {
+    /**
+     * Deletes the channel that a notification posted with [quiet] does not use, so that system
+     * settings list only one. Does nothing below API 26 or if that channel does not exist.
+     */
+    private fun deleteUnusedChannel(context: Context, quiet: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val unusedId = if (quiet) CHANNEL_ID else QUIET_CHANNEL_ID
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.deleteNotificationChannel(unusedId)
+        }
+    }
+
+    /**
+     * Posts the notification if [show] is set and removes it otherwise. [quiet] posts it without
+     * sound and at low priority; it has no effect when [show] is cleared.
+     */
+    fun updatePersistentNotification(context: Context, show: Boolean, quiet: Boolean = false) {
         if (show) {
-            val channelId = "ScreenOffPersistentNotification"
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
 
             val name = context.resources.getString(R.string.notification_title)
             val descriptionText = context.resources.getString(R.string.notification_text)
-            createNotificationChannel(context, channelId, name, descriptionText)
+            createNotificationChannel(context, channelId, name, descriptionText, quiet)
 
             val pendingIntent = buildLaunchIntent(context)
             val builder = NotificationCompat.Builder(context, channelId)
@@ -73,12 +106,18 @@
             // swiped away.
             builder.setAutoCancel(false)
             builder.setOngoing(true)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Below API 26 the priority takes the place of the channel's importance.
+            builder.setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            )
 
             val notification = builder.build()
 
             val notMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notMgr.notify(109, notification)
+
+            // Only after the post: deleting a channel also cancels the notifications on it.
+            deleteUnusedChannel(context, quiet)
         } else {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Same id as the notify call above, so this removes exactly that notification.
